The shared Robolectric test base starts screens and then forgets them. A test cannot send a screen to the background and bring it back, rebuild it as a rotation would, or press back on it. Nothing ends the screens when a test is over, so they can outlive the test that opened them. And when a wait times out, the failure only names what was awaited, not what the user was looking at. The base should keep hold of every screen it starts, offer those user actions, end the screens after each test, and show the current screen and any open dialog when a wait fails.

Right now `start(Class<T>, Intent)` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The `ActivityController` that `setup()` produced is dropped on the spot. Every other entry point goes through it: `follow`, `openLogin`, `signIn` and `chooseStudent`. So every screen a test opens is left resumed, with no handle that could move it any further through its lifecycle.

That has three consequences. First, a test has no way to do what users do all the time: press home and come back, rotate the device, or press back. Those are exactly the moments when screens that load from the school server in the background tend to lose state or load twice. Second, nothing ever pauses, stops or destroys these screens. `setUpHost` already resets Picasso's singleton because one test's leftovers would otherwise reach the next. Activities left resumed, with whatever background work they started, are the same kind of leftover, and Robolectric probably does not destroy them for us between tests. Third, `waitFor` fails with "timed out waiting for " plus the label and nothing else. When `chooseStudent` times out on "students", or `waitForDialog` times out on "a dialog", the reader learns what was expected but nothing about what was actually on screen.

All three have one root: the base class does not remember the screens it starts. So I keep a static list of controllers, oldest first, fed by `start`. It has to be static because `start` and the helpers are static and are called from lambdas and static helpers such as `follow`. `start` builds and sets up the controller as before, appends it to the list and returns `controller.get()`. Callers still get the same activity in the same resumed state. The `DetailsTest` and `StoreTest` style calls of `start(type, intent)` therefore compile and behave exactly as they do now.

To reach a screen's controller from the activity a test holds, `controllerOf` looks through the list for the controller whose `get()` is that same instance and returns it with an unchecked cast. The cast is safe because that controller built exactly that activity type. If the activity was not started through `start`, this is an assertion error naming the class. That is better than a silent no-op, because a lifecycle step on the wrong object would make a test pass for the wrong reason. I expose the controller as a protected helper so a test that needs an unusual sequence can drive it directly, but the common user actions get their own helpers.

`leaveAndReturn` runs pause, stop, restart, start and resume on the controller, idles the main looper so anything posted by `onResume` runs, and hands back the same activity. `recreate` calls the controller's `recreate()`, idles, and returns `controller.get()`. That is now a new instance, and the caller must switch to it, so the comment says so. Because the list holds the controller and not the activity, the entry keeps working after a rebuild. `controllerOf` on the new instance finds it, and teardown ends the new instance rather than the dead one. `pressBack` calls `onBackPressed`, idles, and reports `isFinishing()`, which is the question a test about back handling usually asks. `waitForFinish` waits on `isFinishing` through `waitFor`, for screens that close themselves after handing over to the next one.

I considered keeping an activity-to-controller map instead of a list. A map keyed by the activity goes stale after `recreate`, because the key is the old instance. It also loses the start order, which I need twice: for ending screens newest first, and for finding the screen in front. A plain list scanned by identity is short enough at a handful of screens per test and has neither problem.

For teardown I add an `@After` method that walks the list from the newest entry back. For each controller whose activity is not yet destroyed, it runs pause, stop and destroy, then idles the looper. Newest first mirrors the order in which the app's own back stack would unwind. Every path into the list leaves a screen resumed: `setup`, `leaveAndReturn` and `recreate` all end in resume. So pause, stop, destroy is always a valid sequence from there. A screen that called `finish()` itself is still only finishing, not destroyed, so it gets the same treatment. The clearing of the list sits in a `finally`. If some screen's `onDestroy` throws in a test that is already failing, the next test must still start with an empty list, not retry stale controllers from a previous application.

For failures, `waitFor` now appends a description of the screen to its message. The description comes from `currentScreen`, which returns the newest started activity that is neither finishing nor destroyed, or null if none is left. If there is such a screen, the message gets a line "on" plus its simple class name, followed by its `screenText`. If `latestDialog()` is non-null and showing, it also gets "with a dialog showing:" and the `dialogText`. I check the dialog for null before calling `dialogText`, because `dialogText` asserts non-null and an assertion thrown while building the message would hide the real timeout.

Here are two examples. Say `chooseStudent("parent1", ..., 0)` times out because the list never fills. Today the message is "timed out waiting for students". With the new lines it becomes "timed out waiting for students", then "on ProfileActivity:", then whatever visible texts that screen shows. If a sign-in error dialog happened to be up, its text follows after "with a dialog showing:". Now say a wait times out before any screen was started, for example in a test that only fetches a page. Then `currentScreen` returns null, no dialog is showing, the appended text is empty, and the message is exactly what it is today. The message always still begins with the same words, so nothing that reads it loses anything.

`currentScreen` skips finishing screens on purpose. After `signIn`, the login screen often finishes when it hands over to the profile list, and after `follow` both are in the list. The one the user sees is the newest one still open. `onScreen` is private because it only exists to build the failure text. `currentScreen` is protected because tests asserting on "whatever is in front" will want it.

The edge cases are these. `texts` already skips invisible views, so a hidden screen's text does not leak into the message. The decor view exists for any activity that went through `setup`, so `screenText` is safe there. `waitFor` may be called while the list is empty, which is handled. `leaveAndReturn` and `recreate` on an activity from outside `start` fail loudly through `controllerOf`. Two imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses.

What a test should pin down next is that a screen survives `leaveAndReturn` without reloading or duplicating its rows. It should also check that `recreate` keeps typed fields on the login screen, and that `pressBack` on the profile list finishes it. It is worth one deliberate check that a failing wait reports the open screen's text. Existing tests need no change. They keep calling `start`, `follow` and `waitFor` as before and now also get their screens ended after each run.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static SchoolServer server;
+
+    /** The screens the current test started, oldest first; ended when the test ends. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +72,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Ends every screen the test started, newest first, as leaving the app would, so no screen outlives its test. */
+    @After
+    public void finishScreens() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
@@ -92,7 +111,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + onScreen());
     }
 
     /** The next screen the activity starts, waiting for it. */
@@ -102,8 +121,11 @@
         return next[0];
     }
 
+    /** Starts the screen as the system would, keeping its controller so the test can move it through its lifecycle. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -119,6 +141,51 @@
     /** Starts the screen another one asked for, with its intent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         return start(type, opens(nextStarted(from), type));
+    }
+
+    /** The newest screen the test started that has not finished, or null when every one has. */
+    protected static Activity currentScreen() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
+    /** The controller of a screen the test started; after a recreate it drives the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
+    }
+
+    /** Sends the screen to the background, as the home button does, and brings it back to the front. */
+    protected static <T extends Activity> T leaveAndReturn(T activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Rebuilds the screen as turning the device does, with its saved state; the new instance, which replaces the old one. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Presses the back button on the screen; whether the screen then finishes. */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
+    /** Waits for the screen to close itself, as it does when it hands over to the next one. */
+    protected static void waitForFinish(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     protected static LoginActivity openLogin() {
@@ -197,4 +264,14 @@
         assertNotNull(dialog);
         return String.join("\n", texts(dialog.getWindow().getDecorView()));
     }
+
+    /** What the user sees at a failure: the newest open screen and any dialog showing over it. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        Activity screen = currentScreen();
+        if (screen != null) out.append("\non ").append(screen.getClass().getSimpleName()).append(":\n").append(screenText(screen));
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) out.append("\nwith a dialog showing:\n").append(dialogText(dialog));
+        return out.toString();
+    }
 }
